A delayed link request always waits 100 ms before its pending action is scheduled to run, and the code that builds the consumer has no say in that. A screen that needs a longer pause, or a test that wants none, cannot get one. Let whoever constructs the consumer choose the wait in milliseconds, and let the chosen value be read back from it. A negative wait should be refused at construction with an IllegalArgumentException. Zero is allowed and still goes through the scheduler. Existing construction must keep compiling and keep the 100 ms wait.

The default branch of accept handles a LinkRequest in two ways. When intent.delayed is false it emits a LinkRequestEvent straight to the downstream consumer. When it is true it hands a PendingAction to the owner's scheduler with 100L and TimeUnit.MILLISECONDS. That 100L is a literal inside the call, so the wait is the same for every instance, whoever builds it. The only inputs to construction are the owner, the downstream consumer and the kind, and none of them influences the timing.

The wait is a policy choice rather than something the request handling depends on. How long to hold back a request probably depends on what the surrounding screen is doing, and a test of the delayed path would like to ask for no wait at all. The class already takes everything else that varies through its constructor and keeps it in public final fields, so the delay belongs there too, as a fourth value called requestDelayMillis.

I considered putting the delay on LinkRequest, next to the delayed flag, or on LinkEffectHandler, next to its scheduler. Both are types from elsewhere, and changing them would spread a small option over several classes. A per-request delay would also raise the question of what a delay means when delayed is false. A value on the consumer avoids that: the request still decides whether to wait, and the consumer decides how long. I keep milliseconds as the only unit because the schedule call already speaks in them, and carrying a TimeUnit as well would add a second value to validate for little gain.

Callers of the three-argument constructor must notice nothing. I keep its signature and have it delegate to the new one with DEFAULT_REQUEST_DELAY_MILLIS, which is 100L. Naming the number gives it one home, and a caller that wants the usual wait in some cases and another in others can refer to it. The four-argument constructor does all the assignments, so there is one place where the fields are set.

Two example inputs show the effect. A consumer built with kind 1 and the three-argument constructor, given a request whose delayed is true, schedules its action with 100 milliseconds today, and does the same afterwards because the default flows through the field. If the same consumer is built with 250 as the fourth argument, the schedule call receives 250 and MILLISECONDS; today there is no way to express that at all. A request whose delayed is false is emitted at once in both cases, since that branch never reads the delay.

Zero deserves a decision. It would be tempting to treat it as an immediate request and emit a LinkRequestEvent directly, but the delayed path builds a PendingAction, and whether that ends in the very same event on the same thread is something I would have to check. So zero simply goes to the scheduler with a wait of zero, and the request keeps following the path its delayed flag asks for. A negative value has no sensible meaning here. Left alone it would reach the scheduler only when a delayed request arrives, far from the mistake, so the constructor throws an IllegalArgumentException that includes the offending number. The default of 100 can never trigger that check.

The delay has no effect for kind 0, which parses links and schedules nothing according to the class comment. I do not reject a delay there, because it is harmless and a factory may well pass the same arguments for every kind; the comment on the field says that kind 0 ignores it. The header comment and the comment above the schedule call both state 100 ms as a fixed fact, which stops being true, so both need new wording.

A test should use a fake scheduler on the owner that records the delay and unit. It should pin 100 milliseconds for the three-argument constructor, the given number for the four-argument one, and a scheduled action rather than a direct emission for zero. It should also check that -1 throws at construction, and that a request which is not delayed never touches the scheduler even when a long wait is configured.

@@ -2,7 +2,8 @@
  * Rx consumer whose kind picks between two effect handlers, each reporting back through a Mobius
  * consumer. Kind 0 parses a link, asks the owner's router whether it can handle it and emits
  * either resolved or unresolved. Every other kind forwards a request event at once, or for delayed
- * requests schedules a pending action after 100 ms.
+ * requests schedules a pending action after a wait chosen at construction, 100 ms unless the
+ * caller asks for something else.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingConsumer implements Consumer {
+    // Wait applied to delayed requests when the caller does not choose one.
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 100L;
+
     public final int kind;
     public final LinkEffectHandler owner;
     public final com.spotify.mobius.functions.Consumer downstream;
+    // How long a delayed request is held back, never negative. Kind 0 ignores it, and so do
+    // requests that are not marked as delayed.
+    public final long requestDelayMillis;
 
     @Override
     public final void accept(final Object it) {
@@ -48,10 +55,14 @@
             default: {
                 final LinkRequest intent = (LinkRequest) it;
                 final com.spotify.mobius.functions.Consumer consumer = this.downstream;
-                // Delayed requests go to the owner's scheduler with a 100 ms delay, and the
-                // pending action receives the downstream consumer and the request itself.
+                // Delayed requests go to the owner's scheduler with the configured delay, and the
+                // pending action receives the downstream consumer and the request itself. A delay
+                // of zero still goes through the scheduler; it is not turned into a direct emit.
                 if (intent.delayed) {
-                    this.owner.scheduler.schedule(new PendingAction(consumer, intent, false, 26), 100L, TimeUnit.MILLISECONDS);
+                    this.owner.scheduler.schedule(
+                            new PendingAction(consumer, intent, false, 26),
+                            this.requestDelayMillis,
+                            TimeUnit.MILLISECONDS);
                 } else {
                     // An immediate request emits just its value wrapped in a LinkRequestEvent.
                     consumer.accept(new LinkRequestEvent(intent.value));
@@ -62,9 +73,24 @@
     }
 
     public SwitchingConsumer(LinkEffectHandler owner, com.spotify.mobius.functions.Consumer downstream, int kind) {
+        this(owner, downstream, kind, DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+
+    // Same as above, but with the wait for delayed requests given in milliseconds. A negative wait
+    // is refused here rather than when the first delayed request arrives.
+    public SwitchingConsumer(
+            LinkEffectHandler owner,
+            com.spotify.mobius.functions.Consumer downstream,
+            int kind,
+            long requestDelayMillis) {
         super();
+        if (requestDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "requestDelayMillis must not be negative: " + requestDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.downstream = downstream;
+        this.requestDelayMillis = requestDelayMillis;
     }
 }
